The record list and the light list are requested side by side, and the screen starts both at once. Today each request starts and ends the loading state on its own. The first answer to arrive ends the loading indicator while the other request is still running, and the second answer ends it again. cancel also does nothing, so answers that arrive after it still reach the view. The loading state should cover all outstanding requests: it starts once and ends once, when the last answer arrives. After cancel, earlier requests should no longer touch the view.

Right now the presenter hands the same callback object to TaskRunner for both task types. The first thing that callback does on every result is call view.onFinish(), and only then does it report the error or parse the records. On the way out, load and loadLights each call view.onLoadStart() just before they execute their task. Each request therefore opens and closes the loading state by itself, with nothing that knows another request is still in flight.

That is a real problem for this program, because the activity calls presenter.load() and then presenter.loadLights() one right after the other. Take that sequence as it runs today. onLoadStart fires twice. Say the record answer comes back first: onFinish fires and then onSuccess. The loading state is now over even though the light request is still pending. When the light answer arrives, onFinish fires a second time and then showFruits. The indicator ends too early, and the view receives an onFinish that matches nothing.

cancel is the other gap. Its body is empty. A cancel followed by a late answer still runs onFinish and then onSuccess or showFruits on a view that the caller has asked to stop hearing from.

My plan is to count outstanding requests inside the presenter. Two plain int fields do it. pendingCount holds the number of requests started and not yet answered. generation is bumped by cancel. A private start(taskType, paramsModel) helper calls onLoadStart only when pendingCount is zero, then increments the count, then executes the task with a fresh callback built by newCallback(generation). I increment before TaskRunner.execute on purpose. If TaskRunner ever answers synchronously, the decrement in the callback still finds the request already counted and cannot drive the count below zero.

newCallback fixes the generation at the moment the request starts. When a result arrives, the callback compares that value with the current generation. If they differ, cancel has happened since the request started, so the result is dropped and neither the count nor the view is touched. Otherwise it decrements pendingCount. If that was the last outstanding request it calls view.onFinish, and then it forwards the result to the existing shared handler. This keeps the old ordering for the request that closes the loading period: onFinish still comes before that request's onSuccess, showFruits or onError. The only difference is that onFinish is skipped for answers that leave other requests open.

I keep the parsing code where it is. Another approach would be to move the whole switch into a new method and re-indent it. But the parsing is correct, and it does not need to know about loading at all. The smallest honest change is to take view.onFinish() out of it and let the per-request wrapper call the shared handler through onTaskResult. To make that call clearly legal, I declare the private callback field as EmptyTaskListener rather than TaskCallback. The anonymous class already overrides a public onTaskResult of EmptyTaskListener, so calling it through that type is certain to compile. The field is private, so nothing outside depends on its declared type. It is also no longer passed to TaskRunner directly, and its comment has to say so.

I also considered other designs the code invites. A set of TaskType values would break as soon as load is called twice before the first answer, because two record requests would collapse into one entry and the first answer would end the loading state. A count handles repeated calls naturally. I also considered skipping a second request of the same type while one is pending. That would change what load does for a caller who calls it again, and the task does not ask for that.

cancel increments generation and resets pendingCount to zero. It does not stop tasks that are already running; TaskRunner is only called through execute here, and I do not rely on anything else it may offer. It also does not call view.onFinish. cancel is probably called while the screen is being torn down, and poking the view then is exactly what the change should avoid. A caller that cancels and keeps the screen can end its own indicator. Resetting the count means a load after cancel opens a new loading period with a fresh onLoadStart, because stale answers will no longer decrement it.

Several edge cases need thought. A failed request still counts as answered: the Throwable path runs through the same wrapper, so it decrements the count, and if it is the last it fires onFinish before onError(-1, message). A result whose records fail to parse also decrements first and then reports "数据加载失败" as before. A task type outside the two cases in the switch still ends up counted as finished. Its inline comment says they "get only the onFinish call", which is no longer strictly true, so I reword it. The counters are plain ints with no synchronization. The existing code already calls view methods directly from the callback, so results are probably delivered on the main thread, the same thread that calls load. That still has to be checked against TaskRunner, but it matches how the presenter is already used.

Some comments become false and must be mended. The file header says the shared callback "first ends the view's loading state" and that load and loadLights each start the loading state; both statements change. The javadoc above callback and the inline note about onFinish running first on every result also change. The remark in loadLights about sending record set to 0 stays true, and the parameters themselves are untouched, so nothing the server sees changes.

Now the same two examples under the new lines. Activity calls load then loadLights: pendingCount goes 0 to 1 with one onLoadStart, then 1 to 2 with none. The record answer takes it to 1: no onFinish, just onSuccess(list). The light answer takes it to 0: onFinish, then showFruits(list). With load followed by cancel: generation goes from 0 to 1 and pendingCount goes to 0. The late record answer carries generation 0, does not match, and is dropped, so the view sees only the original onLoadStart.

A test with a fake view and a TaskRunner that lets the test release results by hand should pin these down. Two overlapping requests must produce exactly one onLoadStart and one onFinish, and onFinish must come after the first result's report and immediately before the second's. A failing request that is last must still produce onFinish before onError. A request that is first must not trigger onFinish. After cancel, a late result must produce no view calls at all. A load after cancel must get its own onLoadStart and, once answered, its own onFinish.

@@ -1,8 +1,9 @@
 /*
- * Both requests share one callback, which first ends the view's loading state and then either
- * forwards the failure message or parses the "records" JSON array into a typed list chosen by task
- * type. load and loadLights each put the view into its loading state before starting their task
- * through TaskRunner.
+ * Both requests share one result handler, which either forwards the failure message or parses the
+ * "records" JSON array into a typed list chosen by task type. Each request is started through
+ * TaskRunner with its own callback that tracks how many requests are outstanding: the view enters
+ * its loading state when the first one starts and leaves it when the last one answers. cancel
+ * makes the results of requests already started be ignored.
  */
 package com.evvitix.nianfo.uiview.mine.blockchain.presenter;
 
@@ -29,28 +30,31 @@
 
     private LightListView view;
 
+    // Requests started and not yet answered; the loading state lasts while this is above zero.
+    private int pendingCount = 0;
+
+    // Bumped by cancel so that callbacks of earlier requests recognise themselves as stale.
+    private int generation = 0;
+
     public LightPresenter(LightListView view) {
         this.view = view;
     }
 
     /**
-     * One callback serves both task types, and the switch on taskType picks which model list to
-     * parse.
+     * One handler parses the results of both task types, and the switch on taskType picks which
+     * model list to parse. It is never handed to TaskRunner directly: each request's own callback
+     * from newCallback settles the loading state and then forwards the result here.
      */
-    private TaskCallback callback = new EmptyTaskListener() {
+    private EmptyTaskListener callback = new EmptyTaskListener() {
         @Override
         public void onTaskResult(TaskType taskType, Object result, boolean success) {
-            // onFinish runs first on every result, failures included, so the loading state ends
-            // before success or error is reported.
-            view.onFinish();
-
             // A Throwable result marks a failed task, and its message is passed on with code -1.
             if(result instanceof Throwable){
                 view.onError(-1, ((Throwable)result).getMessage());
 
             }else{
 
-                // Task types other than these two get only the onFinish call.
+                // Task types other than these two only count towards the loading state.
                 switch (taskType){
 
                     case TASK_TYPE_QRY_BLOCKCHAIN_RECORD:
@@ -90,12 +94,46 @@
 
     };
 
+    /**
+     * Wraps the shared handler for one request. The generation is fixed when the request starts,
+     * so a result that arrives after cancel no longer matches and is dropped without reaching the
+     * view.
+     */
+    private TaskCallback newCallback(final int requestGeneration) {
+        return new EmptyTaskListener() {
+            @Override
+            public void onTaskResult(TaskType taskType, Object result, boolean success) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCount--;
+                // onFinish runs once the last outstanding request has answered, failures
+                // included, and before that request's success or error is reported.
+                if (pendingCount == 0) {
+                    view.onFinish();
+                }
+                callback.onTaskResult(taskType, result, success);
+            }
+        };
+    }
+
+    /**
+     * Starts one request. The view enters its loading state only when nothing else is already
+     * outstanding, so overlapping requests share a single loading period.
+     */
+    private void start(TaskType taskType, ParamsModel paramsModel) {
+        if (pendingCount == 0) {
+            view.onLoadStart();
+        }
+        pendingCount++;
+        TaskRunner.execute(taskType, paramsModel, newCallback(generation));
+    }
+
 
     @Override
     public void load() {
         ParamsModel paramsModel = new ParamsModel();
-        view.onLoadStart();
-        TaskRunner.execute(TaskType.TASK_TYPE_QRY_BLOCKCHAIN_RECORD, paramsModel, callback);
+        start(TaskType.TASK_TYPE_QRY_BLOCKCHAIN_RECORD, paramsModel);
 
     }
 
@@ -105,12 +143,14 @@
         ParamsModel paramsModel = new ParamsModel();
         // The light request sends record set to 0, while load sends an empty parameter set.
         paramsModel.put("record", 0);
-        view.onLoadStart();
-        TaskRunner.execute(TaskType.TASK_TYPE_QRY_BLOCKCHAIN_LIGHT, paramsModel, callback);
+        start(TaskType.TASK_TYPE_QRY_BLOCKCHAIN_LIGHT, paramsModel);
     }
 
     @Override
     public void cancel() {
-
+        // Requests already running are not stopped, but their results are ignored from now on
+        // and the count starts afresh, so a later load opens a new loading period.
+        generation++;
+        pendingCount = 0;
     }
 }
